The loader tests cover only the most direct cases. For hide conditions, they never show that an ad stays when the named package is not installed, or when the installed version is above the given maximum. They also never show that one matching entry among several is enough to hide an ad. For reload timing, the no-content case is checked only with a zero interval, so no test proves that a non-zero empty interval actually delays the next load. Nothing checks that the stored delay belongs to one ad unit only. Regressions in any of these would go unnoticed.

The test class exercises two behaviours of `TimedAdLoader`. The first is filtering ads whose `hideConditions` name an installed package in a version range. The second is storing a reload delay per ad unit, taken from the `YMAd-ReloadTimeout` and `YMAd-EmptyInterval` headers, which `isReady` and `AdUtils.loadReloadTime` then reflect. Both paths have holes that a small slip in the loader could fall through.

On the filtering side, the only hiding case has the installed versionCode 15 inside a 10 to 20 range. The only negative case is an ad whose minimum, 16, lies above the installed version. Two other ways an ad must survive are never exercised. One is when the named package is not installed at all. The other is when the installed version lies above the maximum. A loader that treated "package missing" as "version 0" could wrongly hide ads with a low `minVersion`, and nothing would fail. The same goes for a loader that ignored `maxVersion` entirely. So I want an ad naming an absent package with `minVersion` "1", and an ad naming the weather package with `maxVersion` "14". With versionCode 15 installed, both must remain, and the response must hold two items.

The `ads` helper already lets me put several entries into one `installedPackages` array. It drops the argument string verbatim between the brackets, so `missing + "," + hidden` gives an array of two entries. That supports a test for the "any entry matches" rule: an ad whose conditions list the absent package first and the matching weather range second must be hidden. Today, a loader that only looked at the first entry would pass every existing test. With `ads(missing + "," + hidden, null)`, the expected result is one item, and that item is the unconditioned ad, so its `getExclusions()` is null. That is the same check the existing test makes on its survivor.

On the reload side, the 204 case is checked only with `YMAd-EmptyInterval` set to "0", and the assertion is that the loader is ready again. That proves the reload timeout of 60 is ignored for empty responses. It does not prove the empty interval is applied, because zero and "not applied" look the same. A non-zero value is needed. With the interval at "5" and the timeout at "60" on a 204, `load` should still return null, as the existing case shows. `isReady` should now be false, and the stored reload time should land 5000 ms after the call. That follows from the existing test comment's statement that the reload timeout is in seconds, and presumably the empty interval uses the same unit, which the new assertion pins down.

The second reload gap is the per-unit claim made in the class comment. Every reload test uses a single unit and a single loader instance. So a loader that kept the time in a field, or under one shared key, would pass. I want a test that loads with a 60-second timeout on "unit-a" and then builds fresh loaders. A new "unit-a" loader must not be ready, which shows the value is persisted and read back. A "unit-b" loader must be ready, which shows the key includes the unit. I deliberately make no assertion on `AdUtils.loadReloadTime` for the untouched unit, because the value it returns when nothing is stored is not something this file establishes.

Two of the new tests need an installed package, and one needs the same time-window check that the existing reload test performs inline. Copying the four-line `PackageInfo` setup three times would be noise. So I pull it into a small `install(packageName, versionCode)` method and use it in the existing filtering test too. The behaviour there stays identical: same package name, same versionCode 15. Similarly, the inline check reads `loadReloadTime` and asserts that it lies between `before + 60000` and `currentTimeMillis() + 60000`. It becomes `assertReloadAfter(unit, before, delayMs)` with exactly the same bounds, so the existing check is neither dropped nor loosened. The comment above that call still describes it accurately.

An alternative would be to put the new cases into the existing test methods, for example appending a non-zero empty interval load to `reloadTimeoutHeaderDelaysTheNextLoad`. That would chain state: the previous 204 already reset readiness, and the next load would depend on it. A failure would then be harder to attribute. Separate methods with their own unit names ("unit-k", "unit-m", "unit-e", "unit-a", "unit-b") keep each case independent. Robolectric also resets the package manager and preferences between tests, so the installs and stored times do not leak across them.

To make the expectations concrete, take versionCode 15 installed and the response `ads(missing, below)`. The radio entry has no installed package to match. The weather entry's maximum of 14 is below 15. So neither ad is hidden and `getItems().size()` is 2. If the loader mishandled the maximum, the second ad would vanish and the count would be 1. For the empty-interval case, if `before` is some time T, the assertion requires the stored reload time to be at least T + 5000 and at most the current time plus 5000. Under a loader that ignored the interval on 204, `isReady` would be true and the `isReady` assertion would already fail.

Some edge cases I leave alone on purpose. Exact boundary inclusivity (versionCode equal to `minVersion` or `maxVersion`) is not settled by anything in this file. The same is true of the behaviour when no reload headers are present at all. Asserting guesses there would make the tests encode assumptions rather than documented behaviour. The cases I add rely only on values strictly inside or outside the ranges, and on the 204 semantics the existing test already demonstrates.

Finally, the class header comment says what the tests cover. I extend it to mention that package entries are alternatives, that the no-content interval is checked, and that the delay is isolated per ad unit, so the comment stays true of the file. The helpers for responses and ad JSON are unchanged. All calls used are ones the file already makes: the constructor, `load`, `isReady`, `getItems`, `getExclusions`, `AdUtils.loadReloadTime`, and the shadow package manager's `installPackage`. No imports change, since `PackageInfo` and `Shadows` are still used inside the new install method.

@@ -1,8 +1,10 @@
 /*
  * Tests how TimedAdLoader handles an ad response: it drops ads whose hide conditions match an
  * installed package version, and it reads reload delays from response headers. The delay is stored
- * per ad unit, which AdUtils.loadReloadTime reads back, and it decides isReady. Each response is
- * built by hand from a status code, a JSON body and header pairs.
+ * per ad unit, which AdUtils.loadReloadTime reads back, and it decides isReady. Any one matching
+ * package entry hides an ad; a missing package or a version outside the range keeps it. A response
+ * without content uses the empty interval instead, and one unit's delay never affects another.
+ * Each response is built by hand from a status code, a JSON body and header pairs.
  */
 package com.yandex.mobile.ads.nativeads.loading;
 
@@ -63,12 +65,22 @@
         return "{\"native\":{\"ads\":[" + ads + "]}}";
     }
 
+    private void install(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        Shadows.shadowOf(context.getPackageManager()).installPackage(installed);
+    }
+
+    /** Checks that the stored reload time lies delayMs after a load made between before and now. */
+    private void assertReloadAfter(String unit, long before, long delayMs) {
+        long reloadAt = AdUtils.loadReloadTime(context, unit);
+        assertTrue(reloadAt >= before + delayMs && reloadAt <= System.currentTimeMillis() + delayMs);
+    }
+
     @Test
     public void adHiddenForAnInstalledVersionIsFiltered() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.weather";
-        installed.versionCode = 15;
-        Shadows.shadowOf(context.getPackageManager()).installPackage(installed);
+        install("com.example.weather", 15);
         // The installed versionCode 15 lies in 10–20, so the first ad is hidden. The third ad
         // requires at least 16, so it stays.
         String hidden = "{\"name\":\"com.example.weather\",\"minVersion\":\"10\",\"maxVersion\":\"20\"}";
@@ -86,6 +98,31 @@
     }
 
     @Test
+    public void adKeptWhenPackageMissingOrVersionOutsideRange() {
+        install("com.example.weather", 15);
+        // No such package is installed, so its condition never matches.
+        String missing = "{\"name\":\"com.example.radio\",\"minVersion\":\"1\"}";
+        // The installed versionCode 15 is above the maximum 14.
+        String below = "{\"name\":\"com.example.weather\",\"maxVersion\":\"14\"}";
+
+        AdResponse ads = new TimedAdLoader(context, "unit-k").load(response(200, ads(missing, below)));
+        assertEquals(2, ads.getItems().size());
+    }
+
+    @Test
+    public void anyMatchingPackageEntryHidesTheAd() {
+        install("com.example.weather", 15);
+        String missing = "{\"name\":\"com.example.radio\",\"minVersion\":\"1\"}";
+        String hidden = "{\"name\":\"com.example.weather\",\"minVersion\":\"10\",\"maxVersion\":\"20\"}";
+
+        // The entries of one ad are alternatives: the ad goes as soon as one of them matches, even
+        // when an earlier entry does not.
+        AdResponse ads = new TimedAdLoader(context, "unit-m").load(response(200, ads(missing + "," + hidden, null)));
+        assertEquals(1, ads.getItems().size());
+        assertNull(ads.getItems().get(0).getExclusions());
+    }
+
+    @Test
     public void reloadTimeoutHeaderDelaysTheNextLoad() {
         TimedAdLoader loader = new TimedAdLoader(context, "unit-r");
         assertTrue(loader.isReady());
@@ -94,11 +131,29 @@
         // checked between the time before and after the call.
         loader.load(response(200, ads((String) null), "YMAd-ReloadTimeout", "60", "YMAd-EmptyInterval", "5"));
         assertFalse(loader.isReady());
-        long reloadAt = AdUtils.loadReloadTime(context, "unit-r");
-        assertTrue(reloadAt >= before + 60000 && reloadAt <= System.currentTimeMillis() + 60000);
+        assertReloadAfter("unit-r", before, 60000);
 
         // No content: the empty interval applies.
         assertNull(loader.load(response(204, null, "YMAd-ReloadTimeout", "60", "YMAd-EmptyInterval", "0")));
         assertTrue(loader.isReady());
     }
+
+    @Test
+    public void emptyIntervalDelaysTheNextLoadAfterNoContent() {
+        TimedAdLoader loader = new TimedAdLoader(context, "unit-e");
+        long before = System.currentTimeMillis();
+        // On 204 the reload timeout is ignored and the empty interval, also in seconds, sets the
+        // delay: 5 puts the reload time 5000 ms after the load.
+        assertNull(loader.load(response(204, null, "YMAd-ReloadTimeout", "60", "YMAd-EmptyInterval", "5")));
+        assertFalse(loader.isReady());
+        assertReloadAfter("unit-e", before, 5000);
+    }
+
+    @Test
+    public void reloadTimeIsKeptPerAdUnit() {
+        new TimedAdLoader(context, "unit-a").load(response(200, ads((String) null), "YMAd-ReloadTimeout", "60"));
+        // A fresh loader for the same unit reads the stored time back; another unit is unaffected.
+        assertFalse(new TimedAdLoader(context, "unit-a").isReady());
+        assertTrue(new TimedAdLoader(context, "unit-b").isReady());
+    }
 }
